The card account slot always titles the captured account with the primary funds label, whichever account it is given. A screen that wants the same row for an account with another role, such as a backup one, would show a misleading title. Let callers supply their own label resource for that row. Existing callers must keep the primary funds label without changing anything.

For any kind other than 0, this class shows a label with the formatted balance of the captured SelectedCardAccount. The balance comes from the captured object, so it follows whatever account the caller passes. The label does not: it is read directly from ResourceEntries.cardsSettingsPrimaryFunds at the call to ContainerLabelWithSubtitle. Half of the row is therefore configurable and the other half is fixed, and the fixed half makes a claim about the account that the class has no way to check.

The label is best supplied as a StringResource rather than as finished text. The present code already resolves a StringResource through s0.e with the composer at hand, so a different resource can take exactly the same route. A ready-made String would push that resolution out to each caller. Adding another kind for each label is also unattractive: every kind except 0 already means the account row, so a new number would change the meaning of a value that is accepted today, and each further label would need yet another branch.

I want the option on a second constructor that takes the account and the label, and no kind. A label has no meaning for kind 0, which shows a captured String, so a constructor with kind, captured object and label would allow a combination that silently ignores one argument. With typed parameters the compiler also rules out the mismatch that the comment on captured warns about, at least on this path. The new constructor sets kind to 1, the value CardSettingsScreenLambda already passes. That caller uses the int and Object constructor, which stays with the same signature and leaves the label unset.

An unset label is null, and the account branch then falls back to cardsSettingsPrimaryFunds. Take an account whose formatted balance is "120.00 EUR". Under the present lines, kind 1 with that account gives the primary funds label and "120.00 EUR", and there is no way to ask for anything else. Under the new lines the same two-argument construction gives the same pair, while the account passed with another resource gives that resource's text and "120.00 EUR". Passing null as the label explicitly also gives primary funds, which I state in the constructor's comment so that nobody has to guess. The fallback resource is only looked up when it is needed.

Nothing else in the row has to move: the scope, the balance, the changed & 14 argument and the trailing 12 go to ContainerLabelWithSubtitle as before. The choice between the two resources is a plain null check made before any composable call, so both cases make the same calls on the composer in the same order. The label is final, so a caller that wants a different one builds a new instance; a caller that remembers the instance should probably key it on the label too. The header comment names the primary funds label as the only one, so it needs rewording. Tests should pin down the default label from the two-argument constructor, a supplied label next to an unchanged balance, and the null fallback.

@@ -1,8 +1,8 @@
 /*
  * Packs two Compose slot lambdas into one Function3 class chosen by kind: 0 shows a captured
- * String in titleSmall with the tertiary text colour, and any other kind shows the
- * cardsSettingsPrimaryFunds label with the captured SelectedCardAccount's formatted balance,
- * inside a MiddleContainerScope given as the first argument.
+ * String in titleSmall with the tertiary text colour, and any other kind shows a label with the
+ * captured SelectedCardAccount's formatted balance, inside a MiddleContainerScope given as the
+ * first argument. The label is cardsSettingsPrimaryFunds unless the caller supplies its own.
  */
 package com.galtaria.app.feature.contentrestrictions;
 
@@ -36,9 +36,23 @@
      */
     public final Object captured;
 
+    /** Label shown above the account balance, or null for cardsSettingsPrimaryFunds. */
+    public final StringResource accountLabel;
+
     public ContentRestrictionsTextLambda(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+        this.accountLabel = null;
+    }
+
+    /**
+     * Shows the account's formatted balance under the given label, as kind 1. A null label falls
+     * back to cardsSettingsPrimaryFunds.
+     */
+    public ContentRestrictionsTextLambda(SelectedCardAccount selectedAccount, StringResource accountLabel) {
+        this.kind = 1;
+        this.captured = selectedAccount;
+        this.accountLabel = accountLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,9 +88,13 @@
                 if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
+                    StringResource label = this.accountLabel;
+                    if (label == null) {
+                        label = (StringResource) ResourceEntries.cardsSettingsPrimaryFunds.getValue();
+                    }
                     // The balance is read from the captured account each time this runs, and
                     // changed & 14 forwards only the scope's bits.
-                    ContainerContentKt.ContainerLabelWithSubtitle(middleContainerScope, s0.e((StringResource) ResourceEntries.cardsSettingsPrimaryFunds.getValue(), composer, 0), selectedAccount.account.balance.formatted, 0, 0L, composer, changed & 14, 12);
+                    ContainerContentKt.ContainerLabelWithSubtitle(middleContainerScope, s0.e(label, composer, 0), selectedAccount.account.balance.formatted, 0, 0L, composer, changed & 14, 12);
                 }
                 return Unit.INSTANCE;
             }
